The player-controls test only exercises the mp3.quran2 MediaPlayerActivity. The com.mp3.quran2 copy of the player has the same buttons: play/pause, repeat, forward, backward, the seek bar and mute. Nothing checks that they act on the shared player, although other tests in this file already run the recreate and slow/broken-file checks on both copies. I want the controls test to cover both player classes with the same expectations. A failure should name the class that broke, and the test helpers should be able to start playback from either copy.

Today the controls test calls play(). That helper builds only MediaPlayerActivity from an intent whose "link" is the copied surah, then waits for Globals.isPlaying. Everything after it runs against that one screen. It pauses and checks the playbutton icon, taps repeat, taps forward twice and backward once, drives the seek bar listener with 30000, resumes, and toggles mute twice. The com.mp3.quran2.MediaPlayerActivity never gets a click from this test. If its forward skipped a different amount, its repeat failed to rewind, or its mute restored full volume, nothing here would notice.

The fix is to run the same body once per player class. Other tests in the file already loop over a Class<?>[] holding both players and use asSubclass(Activity.class) to build them. I follow that shape so the file stays uniform. A bounded wildcard array such as Class<? extends Activity>[] cannot be created from an initializer, so Class<?>[] plus asSubclass is the workable form anyway.

The helper has to accept a class. I add a generic play taking a Class<T extends Activity>. It builds that class with the same "link" extra, waits for Globals.isPlaying, and returns the typed activity. The existing no-argument play() then delegates with MediaPlayerActivity.class. It still returns MediaPlayerActivity without a cast, so the other tests that call play() keep compiling and behave as before. The alternative was an overload returning plain Activity with a cast back in play(). The generic version avoids the cast and gives future callers the concrete type for free.

Inside the loop the screen is held as Activity, not MediaPlayerActivity. That is enough, because findViewById, tap, text and image all take an Activity. The IDs used, such as R.id.mediaplayer_play, R.id.mediaplayer_repeat, R.id.seekBar and R.id.mediaplayer_volume, are the same R ids the file already uses on the main player, but only R.id.mediaplayer_play is used on the com player elsewhere. So I expect both layouts to carry them, though that still has to hold for the repeat, forward, backward, seek bar and volume views too. Running the test is what settles it.

Each round reads Globals.mediaPlayer fresh after play returns. I do not want to assume the second activity reuses or replaces the first round's MediaPlayer. The assertions only care that whatever player is shared now obeys the controls. Repeat sets the position to 0 before any skip is measured, so the starting point of the second round does not matter. For the com round the expectations are the same as for the first class: 0 after repeat, 20000 after two forwards, 10000 after one backward and 30000 after the seek bar call. The volume reads 0f after the first click and 0.5f after the second.

The end of a round matters for the next one. After the mute toggles the track is playing and Globals.isPlaying is true. If the second round started straight away, play's wait would pass at once on that stale true. The com screen could then fail to start playback without the test noticing. So each round ends by pausing through the play button, which the first check of the round already proves clears Globals.isPlaying, and asserts that it is false. Then it finishes the screen. The next play(...) therefore has to see the new screen set Globals.isPlaying again, which makes the wait a real check for the com class.

Failures need to say which class broke. The existing timer helper already prefixes its message with the class name. For this test I pass screen.getName() as the message argument of the JUnit assertions. assertEquals has message overloads for long and for float with a delta, so every current check keeps its exact expected value and tolerance and gains only a label. Nothing is loosened. The icon checks still compare resource ids through image(), and the position checks still compare exact milliseconds.

Mute deserves a caveat. The first click of each round is expected to mute. That holds only if the mute state lives in the screen rather than in a shared static. The first round ends unmuted, with a left volume of 0.5f and the unmute icon, so even a shared flag would start the second round unmuted. Either way the com round should see 0f and then 0.5f. The test pins that expectation for the copy.

Take the seek bar step as a concrete example. Today, onProgressChanged(bar, 30000, true) followed by Host.idle leaves MediaPlayerActivity's player at 30000, and the com player is never touched. With the loop, the same call runs a second time on the com screen's SeekBar. A com screen that scaled progress, for instance as a percentage of 125000 ms, would fail there. The message would be "com.mp3.quran2.MediaPlayerActivity" with expected 30000. As another example, if the com forward skipped only 5000 ms, the second round would report 10000 where 20000 is expected, again labelled with the com class name.

The class header comment says that play() opens MediaPlayerActivity on the file. That is still true of the no-argument form but incomplete now, so I mend it to say the helper can also open the com copy when given that class. The controls test's own doc comment describes a single run. I rewrite it to say it runs on both player classes and how each round ends, so the pause-and-finish at the end does not look like an unexplained extra.

I leave the other tests that call play() alone. The floating-player test, the back-on-home test and the screen-watch test all want the main player as their starting point. The back-on-home test expects the shared player to be released. Switching their source class is a separate question from covering the controls.

The finish at the end of each round keeps the first screen from lingering as a second live player activity while the com one is driven. Since Host.idle runs after each tap, the work those taps queued has been drained before the second screen is built. What the new test pins down is simple: both player classes honour the same control contract on the shared MediaPlayer and the same icons, and each opens and starts the track from a paused state.

@@ -2,8 +2,9 @@
  * Exercises the audio player screens and the floating player that other screens show while a track
  * plays. setUp copies a surah to English/001.mp3 on external storage and registers it with
  * ShadowMediaPlayer as 125000 ms long, so Robolectric's player can prepare and play it. Most tests
- * start through play(), which opens MediaPlayerActivity on that file and waits for
- * Globals.isPlaying. Later screens and assertions read the shared statics Globals.mediaPlayer and
+ * start through play(), which opens MediaPlayerActivity on that file, or the com.mp3.quran2 copy
+ * when given that class, and waits for Globals.isPlaying. Later screens and assertions read the
+ * shared statics Globals.mediaPlayer and
  * Globals.isPlaying. Timer fields read through Host.field are checked with assertCancelled, and
  * several checks run on both the mp3.quran2 and com.mp3.quran2 copies of a screen.
  */
@@ -114,49 +115,62 @@
     }
 
     /**
-     * Pauses playback, then checks repeat, forward, backward and the seek bar while paused. It
-     * then resumes and toggles mute twice.
+     * Runs on both player classes. Each round pauses playback, then checks repeat, forward,
+     * backward and the seek bar while paused. It then resumes and toggles mute twice. The round
+     * ends with a pause through the play button and finish, so the next class must start the
+     * track itself before play() returns.
      */
     @Test
     public void eachControlActsOnThePlayer() {
-        MediaPlayerActivity player = play();
-        MediaPlayer media = Globals.mediaPlayer;
-
-        player.findViewById(R.id.mediaplayer_play).performClick();
-        assertFalse(media.isPlaying());
-        assertFalse(Globals.isPlaying);
-        assertEquals(R.drawable.player_playbutton, image(player, R.id.mediaplayer_play));
-
-        // Repeat must put the position back to 0.
-        tap(player, R.id.mediaplayer_repeat);
-        assertEquals(0, media.getCurrentPosition());
-        // Two forwards from 0 reach 20000 ms, so each forward skips 10000 ms. One backward then
-        // returns to 10000.
-        tap(player, R.id.mediaplayer_forward);
-        tap(player, R.id.mediaplayer_forward);
-        assertEquals(20000, media.getCurrentPosition());
-        tap(player, R.id.mediaplayer_backward);
-        assertEquals(10000, media.getCurrentPosition());
-        SeekBar bar = player.findViewById(R.id.seekBar);
-        // The listener is called directly with fromUser true, as a drag would call it. The
-        // resulting position of 30000 shows that seek bar progress is read as milliseconds.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        Host.idle();
-        assertEquals(30000, media.getCurrentPosition());
-
-        player.findViewById(R.id.mediaplayer_play).performClick();
-        assertTrue(media.isPlaying());
-        assertTrue(Globals.isPlaying);
-        assertEquals(R.drawable.player_pause_button, image(player, R.id.mediaplayer_play));
-
-        // The first click mutes, giving a left volume of 0 and the mute icon. The second restores
-        // 0.5, not 1, with the unmute icon.
-        player.findViewById(R.id.mediaplayer_volume).performClick();
-        assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
-        assertEquals(R.drawable.mute, image(player, R.id.mediaplayer_volume));
-        player.findViewById(R.id.mediaplayer_volume).performClick();
-        assertEquals(0.5f, shadowOf(media).getLeftVolume(), 0f);
-        assertEquals(R.drawable.unmute, image(player, R.id.mediaplayer_volume));
+        Class<?>[] screens = {MediaPlayerActivity.class, com.mp3.quran2.MediaPlayerActivity.class};
+        for (Class<?> screen : screens) {
+            String name = screen.getName();
+            Activity player = play(screen.asSubclass(Activity.class));
+            // Read fresh each round: the test does not rely on the previous round's player object.
+            MediaPlayer media = Globals.mediaPlayer;
+
+            player.findViewById(R.id.mediaplayer_play).performClick();
+            assertFalse(name, media.isPlaying());
+            assertFalse(name, Globals.isPlaying);
+            assertEquals(name, R.drawable.player_playbutton, image(player, R.id.mediaplayer_play));
+
+            // Repeat must put the position back to 0.
+            tap(player, R.id.mediaplayer_repeat);
+            assertEquals(name, 0, media.getCurrentPosition());
+            // Two forwards from 0 reach 20000 ms, so each forward skips 10000 ms. One backward
+            // then returns to 10000.
+            tap(player, R.id.mediaplayer_forward);
+            tap(player, R.id.mediaplayer_forward);
+            assertEquals(name, 20000, media.getCurrentPosition());
+            tap(player, R.id.mediaplayer_backward);
+            assertEquals(name, 10000, media.getCurrentPosition());
+            SeekBar bar = player.findViewById(R.id.seekBar);
+            // The listener is called directly with fromUser true, as a drag would call it. The
+            // resulting position of 30000 shows that seek bar progress is read as milliseconds.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+            Host.idle();
+            assertEquals(name, 30000, media.getCurrentPosition());
+
+            player.findViewById(R.id.mediaplayer_play).performClick();
+            assertTrue(name, media.isPlaying());
+            assertTrue(name, Globals.isPlaying);
+            assertEquals(name, R.drawable.player_pause_button, image(player, R.id.mediaplayer_play));
+
+            // The first click mutes, giving a left volume of 0 and the mute icon. The second
+            // restores 0.5, not 1, with the unmute icon.
+            player.findViewById(R.id.mediaplayer_volume).performClick();
+            assertEquals(name, 0f, shadowOf(media).getLeftVolume(), 0f);
+            assertEquals(name, R.drawable.mute, image(player, R.id.mediaplayer_volume));
+            player.findViewById(R.id.mediaplayer_volume).performClick();
+            assertEquals(name, 0.5f, shadowOf(media).getLeftVolume(), 0f);
+            assertEquals(name, R.drawable.unmute, image(player, R.id.mediaplayer_volume));
+
+            // Paused through the button, so Globals.isPlaying is false and the next round's
+            // play() has to wait for the next class to start the track.
+            player.findViewById(R.id.mediaplayer_play).performClick();
+            assertFalse(name, Globals.isPlaying);
+            player.finish();
+        }
     }
 
     /**
@@ -384,8 +398,16 @@
      * callers begin with a playing Globals.mediaPlayer.
      */
     private MediaPlayerActivity play() {
-        Intent intent = new Intent(home, MediaPlayerActivity.class).putExtra("link", surah.getAbsolutePath());
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        return play(MediaPlayerActivity.class);
+    }
+
+    /**
+     * Opens the given player class, either copy of MediaPlayerActivity, on the copied surah and
+     * returns it once Globals.isPlaying is true.
+     */
+    private <T extends Activity> T play(Class<T> screen) {
+        Intent intent = new Intent(home, screen).putExtra("link", surah.getAbsolutePath());
+        T player = Robolectric.buildActivity(screen, intent).setup().get();
         Host.waitFor(() -> Globals.isPlaying);
         return player;
     }
